Building the item list for the performance detail screen repeats work that it has already done. For every row, it reads each header definition's slug and label again, although the definitions do not change between rows. For every field with options, it copies the option list and converts the same field value to text again for each option it compares. The cost therefore grows with rows, columns and options multiplied together, and it is paid before the screen can show its rows. Make this step cheaper for large reviews. The resulting items, labels, values, file names and order must stay exactly as they are.

The expensive part of `buildItems` is the branch for every key other than the structure one, because it nests three loops. It goes over the rows, over the slots of each row, and over the `field_option` entries of each slot that has options. The activity calls `buildItems(key, data, headers)` and then passes the result to the adapter constructor, so the list has to be complete before any row can appear. That call probably runs on the main thread, so waste in the inner loops delays the opening of the screen.

The first repeated cost is the slot lookup. When `headerDefs` is not empty, `effectiveSlots` is simply `headerDefs`, and each pass of the inner loop reads `goal["slug"]` and `goal["label"]` from the map and calls `toString()` on both. Nothing in those two reads depends on the row. With 50 rows and 8 complete definitions, that makes 400 slug reads and 400 label reads to obtain the same 8 pairs.

The fallback for an empty `headerDefs` is worse per row. It filters `row.keys` into one list and maps that into a second list, and it creates a two-entry map for every key. The inner loop then looks up "slug" and "label" in that small map to get back the key it started from. A row with 10 keys besides `field_id` costs 10 maps and two lists, all of which are garbage as soon as the row is finished.

The second repeated cost is the text of the field value. `fileValue` calls `fieldValue?.toString()` for every entry, even one that is not a download. A plain field then converts the same value again for display. With options, the `firstOrNull` predicate converts it once per option compared, and a failed match converts it once more. If the value arrives as a boxed number, which is likely for parsed JSON, each of those calls formats the number from scratch.

The option search also runs `filterIsInstance<Map<*, *>>()` first, which copies every map in the option list into a new list before the first comparison. If the first option matches, the rest of the copy was pointless. One pass over the original list can skip the elements that are not maps and stop at the first match.

So I resolve the header slots once, before the row loop, into small `Slot` objects with a `slug` and a `label`. The row loop reuses that list. The fallback stays per row, because rows may have different keys, but it fills one list of `Slot` objects directly and needs neither the intermediate list nor the maps. The field value becomes `fieldText` once per entry, and the file check, the option match and the plain display all read that string.

I consider indexing each option list by value, so that a match becomes a hash lookup. The options come from `entry["field_option"]`, so each row probably carries its own list instance, and an index would be built for a single lookup. Building it means visiting every option, which is more than the linear search does when it stops early. Reusing an index across rows would assume that the same slug always has the same options, and the data format does not promise that. A plain loop is the safer choice.

Take a field whose options are value 1 with label "Poor", value 2 with label "Good" and value 3 with label "Great", and whose `field_value` is 2. Today the three maps are copied, and the value is converted once for `fileValue` and twice in the predicate, so three times in all, before the row shows "Good". With the new lines nothing is copied, the value is converted once, and the loop returns "Good" at the second option. If `field_value` is 9, the present lines convert it five times: once for the file check, three times in the comparisons and once for the fallback. The new lines convert it once, and both show "9".

Several quirks of the matching have to survive. A null value compares equal to an option that has no "value" entry, because both sides are null, so `optionLabel` takes a nullable text and compares it in the same way. The search must also stop at the first matching option even if that option has no label. In that case the row shows the raw value, and a later option with the same value is not consulted. An empty option list finds nothing and falls through to the raw text, so the separate `isNotEmpty()` check is no longer needed. A null or blank text still ends as "—" when no label is found.

The slot selection has a similar trap. The choice between header slots and row keys must keep testing `headerDefs.isNotEmpty()`, and must not test whether the resolved list is empty. If definitions exist but none has a slug, every slot is skipped today and the row yields no fields. Testing the resolved list would switch such rows to the fallback and show columns that are hidden now. A definition without a label still uses its slug.

The file name is a smaller case of the same waste. `split("/").last()` creates a list and a string for every path segment and keeps only one of them. `substringAfterLast('/')` gives the same answer directly: "docs/q1/report.pdf" becomes "report.pdf", a path without a slash comes back whole, and a path that ends in a slash gives an empty name in both forms.

`buildItems` keeps its signature, and the new helpers are private to the companion, so the activity needs no change. Tests should pin the output rather than the speed. They should cover header definitions with a missing slug and a missing label, definitions that all lack a slug, and empty definitions with rows whose keys differ. For options, they should cover a match, no match, a null value against an option without a value, a first match without a label, and list elements that are not maps. A few download paths with and without slashes complete the set.

@@ -45,6 +45,44 @@
         private const val TYPE_FILE = 1
         private const val TYPE_STRUCTURE = 2
         private const val TYPE_DIVIDER = 3
+
+        /** One column to read from a row: the key it is stored under and the label to show. */
+        private class Slot(val slug: String, val label: String)
+
+        /**
+         * Reads the slug and label of each header definition, keeping their order. Definitions
+         * with no slug are skipped; one with no label uses its slug as the label.
+         */
+        private fun headerSlots(headerDefs: List<Map<String, Any?>>): List<Slot> =
+            headerDefs.mapNotNull { def ->
+                val slug = def["slug"]?.toString() ?: return@mapNotNull null
+                Slot(slug, def["label"]?.toString() ?: slug)
+            }
+
+        /**
+         * Fallback slots for one row: each key except field_id becomes a slot whose slug and
+         * label are both the key, in the row map's own key order.
+         */
+        private fun rowSlots(row: Map<String, Any?>): List<Slot> {
+            val slots = ArrayList<Slot>(row.size)
+            for (key in row.keys) {
+                if (key != "field_id") slots.add(Slot(key, key))
+            }
+            return slots
+        }
+
+        /**
+         * Label of the first option whose value, as a string, equals valueText. Null if no option
+         * matches or if the matching one has no label; elements that are not maps are ignored.
+         */
+        private fun optionLabel(options: List<*>, valueText: String?): String? {
+            for (option in options) {
+                if (option is Map<*, *> && option["value"]?.toString() == valueText) {
+                    return option["label"]?.toString()
+                }
+            }
+            return null
+        }
 
         /**
          * Build the flat item list from raw group field data.
@@ -138,6 +176,9 @@
                     }
                 }
             } else {
+                // The header slots are the same for every row, so they are read once, up front.
+                val sharedSlots = headerSlots(headerDefs)
+
                 // For every other key, each row becomes label/value or file items, one per slot.
                 rows.forEachIndexed { rowIndex, row ->
                     if (rowIndex > 0) {
@@ -146,20 +187,12 @@
 
                     // Use headerDefs (preserves column order) if available,
                     // fall back to row keys if headerDefs is empty
-                    val effectiveSlots = if (headerDefs.isNotEmpty()) headerDefs else {
-                        // Fallback slots are worked out per row: each key except field_id becomes
-                        // a slot whose slug and label are both the key, in the row map's own key
-                        // order.
-                        row.keys
-                            .filter { it != "field_id" }
-                            .map { k -> mapOf("slug" to k, "label" to k) }
-                    }
-
-                    for (goal in effectiveSlots) {
-                        // Slots with no slug are skipped; a slot with no label uses its slug as
-                        // the label.
-                        val goalKey = goal["slug"]?.toString() ?: continue
-                        val goalLabel = goal["label"]?.toString() ?: goalKey
+                    val effectiveSlots =
+                        if (headerDefs.isNotEmpty()) sharedSlots else rowSlots(row)
+
+                    for (slot in effectiveSlots) {
+                        val goalKey = slot.slug
+                        val goalLabel = slot.label
 
                         // A slot with no matching map in the row yields no item at all, not even a
                         // placeholder.
@@ -169,16 +202,17 @@
                         // plain field row.
                         val isDownload = isDownloadRaw == true
 
-                        val fieldValue = entry["field_value"]
+                        // Converted to text once; the file, option and plain cases all read it.
+                        val fieldText = entry["field_value"]?.toString()
                         // A blank value or "--" counts as no file, so the entry falls through and
                         // shows as a field row.
-                        val fileValue = fieldValue?.toString()?.takeIf { it.isNotBlank() && it != "--" }
+                        val fileValue = fieldText?.takeIf { it.isNotBlank() && it != "--" }
 
                         if (isDownload && fileValue != null) {
                             // The display name is the last path segment, e.g. "docs/q1/report.pdf"
                             // gives "report.pdf". The full URL puts Constants.bucketURL in front
                             // of the stored path.
-                            val fileName = fileValue.split("/").last()
+                            val fileName = fileValue.substringAfterLast('/')
                             val fullUrl = "${Constants.bucketURL}/$fileValue"
                             result.add(PerformanceDetailItem.FileItem(goalLabel, fileName, fullUrl))
                         } else {
@@ -186,15 +220,9 @@
                             // When options exist, values are matched as strings. With options
                             // [{value:2,label:"Good"}] and field_value 2, the row shows "Good".
                             // With no match it shows the raw value, and a blank value shows "—".
-                            val displayValue = if (fieldOption != null && fieldOption.isNotEmpty()) {
-                                fieldOption.filterIsInstance<Map<*, *>>()
-                                    .firstOrNull { it["value"]?.toString() == fieldValue?.toString() }
-                                    ?.get("label")?.toString()
-                                    ?: fieldValue?.toString()?.takeIf { it.isNotBlank() }
-                                    ?: "—"
-                            } else {
-                                fieldValue?.toString()?.takeIf { it.isNotBlank() } ?: "—"
-                            }
+                            val displayValue = fieldOption?.let { optionLabel(it, fieldText) }
+                                ?: fieldText?.takeIf { it.isNotBlank() }
+                                ?: "—"
                             result.add(PerformanceDetailItem.FieldItem(goalLabel, displayValue))
                         }
                     }
